Fading the detail page's title costs more than it should. Every showAnimated call builds a fresh animation and listener, and while the fade runs each frame makes the title's parent redraw, which is wasted work at a moment when the page is probably scrolling. Make the title fade cheap per call and per frame. Direction, duration and end states stay as they are, and a hidden title must never flash when asked to hide. It is fine if the title's fade now follows the system animator duration scale, and if a show cancelled before its first frame simply leaves the title hidden.

Both fades are built on AlphaAnimation, the older view animation. Each call to fadeIn or fadeOut allocates an animation object plus an anonymous listener with three callbacks, two of them empty. That is small in itself, but showAnimated is probably driven by the page's scroll position, so it runs just when the frame budget is tightest.

The larger cost is per frame. A view animation is applied while the parent draws its child, so each step of the fade invalidates the parent and has its drawing recorded again, although the text has not changed. On a hardware-accelerated window, animating the view's own alpha only updates a property on the title's render node. The title bar around it does not have to be recorded again, and the work per frame shrinks to almost nothing.

View.animate() gives me that directly. It returns an animator that the view keeps and hands back on later calls, so the per-call animation and listener disappear too. Keeping two AlphaAnimation instances in fields would save the allocations but leave the redraw on every frame, which is the worse half. Returning early when the requested state matches the last one is tempting, but it would alter what a repeated call does today: a second showAnimated(true) restarts the fade from transparent, and the back button's drawable is started again beside it. I prefer to leave that policy alone and make the fade itself cheap.

The listeners exist only because an AlphaAnimation never touches the real alpha. fadeIn has to put the real alpha to 1 before starting, and fadeOut has to put it to 0 at the end or the title would come back. When the property itself is animated, the final value simply stays on the view, so neither callback has a job left. Both mechanisms use an accelerate-decelerate curve by default, so the shape of the fade stays the same without setting an interpolator.

The starting values need care, because the property animator starts from whatever alpha the view has. For fadeIn I set alpha to 0 first, then animate to 1. Take a hidden title halfway through its fade in: today the real alpha is 1 and the animation contributes 0.5, so it is drawn at 0.5; with the new lines the alpha property itself is 0.5. Both finish at 1.

fadeOut is the less obvious one. If the title is already hidden, the present code multiplies a real alpha of 0 by a value going from 1 to 0, and nothing is drawn. Setting alpha to 1 unconditionally would make the title flash, so I do it only when getAlpha() is above 0. If a hide arrives when a fade in has reached 0.5, today the title jumps to 1 and fades down; the new code sees 0.5, sets 1 and animates to 0, the same picture. Starting a new alpha animation also cancels the one in flight, so the two do not fight.

Two small differences remain. If a show is followed by a hide before any frame has run, alpha is still 0, so the title stays hidden where today it would appear at full strength and fade away; the end state is 0 either way. The property animator also honours the system animator duration scale, which the old view animation does not, so with animations switched off the title changes at once. Also, getAlpha() on the title now reports the progress of a fade instead of 1 throughout; I doubt anything reads it, but that still has to be checked.

The signature of showAnimated does not move, and the activity that constructs this header and hands it to the binding needs no change. The method's comment speaks of a new animation per call, so it has to be corrected, and the two animation imports lose their last use. A test should pin down that the title ends at alpha 1 after a show and 0 after a hide, that a hide on a hidden title never raises alpha above 0, and that a hide during a show begins from 1 and ends at 0.

@@ -6,8 +6,6 @@
 package com.melvitra.kcwc.cardiscovery.detail.view;
 
 import android.app.Activity;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 
 import com.melvitra.kcwc.AnalyticsEvents;
 import com.melvitra.kcwc.databinding.CarDiscoveryDetailTitleBinding;
@@ -49,8 +47,8 @@
     }
 
     /**
-     * True fades in and false fades out, both over animDuration; each call starts a new animation
-     * on the title view.
+     * True fades in and false fades out, both over animDuration; each call restarts the fade on
+     * the title view's own property animator, which the view reuses between calls.
      */
     public void showAnimated(boolean willShow){
         if (willShow) {
@@ -64,53 +62,20 @@
         // The back button's drawable is animated with the same duration, so it and the title
         // finish together.
         AnimUtil.animateShow(headerBinding.backButton.getDrawable(),animDuration);
-        AlphaAnimation anim = new AlphaAnimation(0,1.0f);
-        anim.setDuration(animDuration);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // An AlphaAnimation only affects drawing while it runs, and its alpha is multiplied
-                // by the view's real alpha, which was set to 0 in the constructor. The real alpha
-                // is set to 1 before the animation starts and is kept at 1 here.
-                headerBinding.titleText.setAlpha(1f);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        headerBinding.titleText.setAlpha(1f);
-        headerBinding.titleText.startAnimation(anim);
+        // Animating the view's real alpha only updates a property of the title on each frame; an
+        // AlphaAnimation would make the parent redraw every time. The end value stays on the view,
+        // so no listener is needed.
+        headerBinding.titleText.setAlpha(0f);
+        headerBinding.titleText.animate().alpha(1f).setDuration(animDuration);
     }
 
     private void fadeOut(int animDuration) {
         AnimUtil.animateHide(headerBinding.backButton.getDrawable(),animDuration);
-        AlphaAnimation anim = new AlphaAnimation(1f,0);
-        anim.setDuration(animDuration);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Keeps the title hidden after the fade ends; otherwise the real alpha, which
-                // fadeIn left at 1, would show the title again once the animation stops drawing.
-                headerBinding.titleText.setAlpha(0);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        headerBinding.titleText.startAnimation(anim);
+        // A title that is at all visible fades from full alpha; one that is already hidden must
+        // stay at 0, or it would flash.
+        if (headerBinding.titleText.getAlpha() > 0f) {
+            headerBinding.titleText.setAlpha(1f);
+        }
+        headerBinding.titleText.animate().alpha(0f).setDuration(animDuration);
     }
 }
